Several battle events show their text only in a message prompt that opens a follow-up screen: the detail, retreat, target or item, heal and revive prompts, and the one that restores negative flags. That text never reaches the battle log. Every other event, including the defeat event that also opens a screen, leaves a line there. Scrolling back through the log after a fight, these moments are simply missing. The prompting events should also record their message in the battle log, ahead of the prompt, as the defeat event already does. The screens that follow should open as they do today.

Each case of `execute` does one of two things today. Most kinds build a string into `text`, and the single `b3.addMessage(text)` after the switch writes it to the battle log. The rest call `b3.showMessage(message, "", callback)` and open a follow-up screen from the callback. For those kinds `text` stays null, which the comment above its declaration says outright, so nothing reaches the log. The prompting kinds are 8 (detail screen), 9 (`clearNegativeFlags`), 10 and 11 (retreat screen), 13 (target or item screen), 15 (heal screen) and 17 (revive screen).

Kind 3 shows that the split is not a rule the battle log depends on. It logs its line with `b3.addMessage` and then shows the defeat screen. Its comment contrasts it with "the showMessage cases" only on when the screen appears, straight away rather than from a callback. A defeat is recorded, but a retreat prompt or a revive prompt leaves no trace. Anyone reading the log afterwards loses part of the battle's story. That is the gap I want to close.

The behaviour I want is this. Each prompting kind writes exactly the message it shows into the log, before the prompt appears. The callback and the screen it opens stay as they are. The order matches kind 3, where the log line comes first and the visual follows. It also means the record is in place even if the prompt is dismissed in some unusual way.

One option is to set `text = message` in each prompting case and let the shared `addMessage` at the bottom handle it. That works, but it puts the log line after `showMessage` has been called, the reverse of kind 3. It also spreads the log write for these kinds across two places. I prefer a direct `b3.addMessage(message)` placed just before each `b3.showMessage`, the same way kind 3 does it. `text` then keeps its present meaning: it is only for kinds whose whole job is one line of log text.

A second option is a small shared helper that logs and then shows. It would need to name the parameter type of `showMessage`'s callback. The lambdas passed today only tell me that it is some functional interface taking no arguments. I would rather not guess that type, so inline calls are safer. Seven one-line additions are also easy to read next to the message they log.

Kind 9 is a one-liner today: `case 9 -> b3.showMessage(Strings.format(16807032, p.getName()), "", () -> clearNegativeFlags(p));`. To log the same string it needs a local `message`, so it becomes a block in the same shape as cases 10 and 11. The string id and the callback stay as they are. `clearNegativeFlags(p)` still runs only when the callback fires, and the comment above the case stays true.

Kinds 22 and 23 do not change. Kind 22 opens the tactic screen with no message at all, so there is nothing to log. Kind 23 marks the selected unit's turn as ended and sends event 1061, and its comment says nothing is logged. Adding text there would mean inventing a string. The text kinds, 0 to 2, 4 to 7, 12, 14, 16, 18 to 21, 24, 25 and 32 to 34, still go through `text`, exactly as now. Kinds 26 to 31 still fall through to `default`.

Take kind 10 for a player whose name is N. Today the prompt shows `Strings.format(16807033, N)`, the retreat screen opens from its callback, and the log is unchanged. With the change, the log first gains `Strings.format(16807033, N)`, then the same prompt appears and the same retreat screen follows. For kind 8, with owner name O and target name N, the formatted message built from `b3.state.resolvePair(651, owner, p)` is computed once. It is logged, then shown, and the detail screen still opens from the callback. Because the same `message` variable feeds both calls, the log and the prompt can never drift apart.

Kind 13 is the only prompting kind with a branching callback. A target with the `Keyframes.GHOST` status gets the target screen, and any other target gets the item screen. The logged line is the message built from `b3.state.resolve(369, p)` before either branch is taken, so it is the same whichever screen follows. The branch itself stays as it is.

There is one risk I cannot settle from this class alone. If `Battle.showMessage` already writes its text to the log somewhere, these events would now log twice. The way kind 3 calls `addMessage` explicitly before showing, and the way the prompting kinds never do, suggests that `showMessage` only displays. That still has to be checked in `Battle` before this goes in. Likewise, if `addMessage` triggers some UI refresh of its own, logging right before a prompt is probably harmless, since kind 3 already logs right before showing a screen.

Nothing a caller builds changes. The constructors, `isNodeKind`, `isLevelKind`, `getType` and `isDeferred` stay the same. `InstructionReader` builds these effects exactly as before, through the node constructor for kinds 19 and 21, the level constructor for 4, 6 and 20, and the plain constructor for everything else. No stored format or event number changes, because the log lines are formatted from string ids this class already uses for the prompts.

A few comments need mending. The header says `execute` either builds one line for the log or shows a message whose callback opens a screen. It should now say that shown messages are also written to the log first. The comment on `text` says it stays null for kinds that show a message or screen directly. That is still true, but it should say that those kinds log their own line, or, for 22 and 23, nothing. The kind 8 comment about the callback should mention that the message is logged before it is shown. The kind 3 comment still holds as written.

A test should run each prompting kind against a recording battle stub. For 8, 9, 10, 11, 13, 15 and 17 it should assert that exactly one log line is recorded. That line should equal the shown message, and it should be recorded before `showMessage` is called. The test should also check that no screen opens and `clearNegativeFlags` does not run until the captured callback is invoked. For a text kind such as 5, and for kind 3, the log should still get exactly one line. For 22 and 23 it should still get none.

It is also worth pinning kind 13 both ways. With a ghost target and then a non-ghost target, the log line should be the same, and only the opened screen should differ.

@@ -2,8 +2,9 @@
  * Describes one battle event as a kind byte plus an optional node or level, and turns it into
  * battle text or screens when executed. The constructors tie each kind to the payload it needs.
  * execute switches on the kind to do one of two things: build one line of text that is added to
- * the battle log at the end, or show a message whose callback opens a follow-up screen.
- * clearNegativeFlags is that callback for kind 9.
+ * the battle log at the end, or show a message whose callback opens a follow-up screen. A shown
+ * message is written to the battle log as well, before it appears, so the log keeps a record of
+ * every prompt. clearNegativeFlags is that callback for kind 9.
  */
 package app.ui;
 
@@ -84,7 +85,8 @@
     @Override
     public final void execute(Player owner, Player p, boolean neg, boolean b, short spd, boolean b2, Battle b3, ResourceDef r) {
         // Stays null for kinds that show a message or screen directly, so only the text-building
-        // kinds reach addMessage below.
+        // kinds reach addMessage below. Kind 3 and the showMessage kinds log their own line before
+        // showing anything; kinds 22 and 23 log nothing.
         String text = null;
 
         switch (kind) {
@@ -115,18 +117,25 @@
                 TextId action = TextId.MESSAGE;
                 int code = b3.state.resolvePair(651, owner, p);
                 String message = Strings.format((byte) 2, action, 14, code, new String[] { owner.getName(), p.getName() });
-                // The detail screen opens only from the message's callback, after the message has
-                // been shown.
+                b3.addMessage(message);
+                // The message is logged first; the detail screen opens only from the message's
+                // callback, after the message has been shown.
                 b3.showMessage(message, "", () -> b3.show(new DetailScreen(p).buildScene()));
             }
             // clearNegativeFlags runs for p only when the message's callback fires.
-            case 9 -> b3.showMessage(Strings.format(16807032, p.getName()), "", () -> clearNegativeFlags(p));
+            case 9 -> {
+                String message = Strings.format(16807032, p.getName());
+                b3.addMessage(message);
+                b3.showMessage(message, "", () -> clearNegativeFlags(p));
+            }
             case 10 -> {
                 String message = Strings.format(16807033, p.getName());
+                b3.addMessage(message);
                 b3.showMessage(message, "", () -> b3.show(new RetreatScreen(p).buildScene()));
             }
             case 11 -> {
                 String message = Strings.format(16807034, p.getName());
+                b3.addMessage(message);
                 b3.showMessage(message, "", () -> b3.show(new RetreatScreen(p).buildScene()));
             }
             case 12 -> text = Strings.format(16807035, p.getName());
@@ -134,6 +143,8 @@
                 TextId action = TextId.MESSAGE;
                 int code = b3.state.resolve(369, p);
                 String message = Strings.format((byte) 2, action, 14, code, new String[] { p.getName() });
+                // Logged once, before either screen can be chosen below.
+                b3.addMessage(message);
                 b3.showMessage(message, "", () -> {
                     // A target with the GHOST status gets the target screen, any other target gets
                     // the item screen; both screens are opened for owner.
@@ -144,11 +155,13 @@
             case 14 -> text = Strings.format(16807040, owner.getName());
             case 15 -> {
                 String message = Strings.format(16807041, p.getName());
+                b3.addMessage(message);
                 b3.showMessage(message, "", () -> b3.show(new HealScreen(p).buildScene()));
             }
             case 16 -> text = Strings.format(16807042, owner.getName());
             case 17 -> {
                 String message = Strings.format(16807043, p.getName());
+                b3.addMessage(message);
                 b3.showMessage(message, "", () -> b3.show(new ReviveScreen(p).buildScene()));
             }
             case 18 -> text = Strings.format(200513, p.getName());
